The reports adapter keeps the medical record it sends with every report fixed from construction. To show reports for a different record, or to refresh the list after new reports arrive, the screen has to build a whole new adapter and attach it again. Let callers swap the report list and its record on the existing adapter and have the list redraw straight away.

Today the adapter takes its report list and the shared MedicalRecordDetailBean only in the constructor, and nothing else writes either field. The header comment says so outright: the adapter must be rebuilt to show reports for a different record. The report screen builds it with itself as both Context and Activity, the list, and the record. So a reload means creating a new adapter and calling setAdapter again. That also drops the list's scroll position and recycled views for what is really just new data.

I want one public method that replaces both the list and the record, then calls notifyDataSetChanged, which BaseAdapter already provides. The two values belong together, because every opened report pairs the clicked row's JianchabaogaoBean with the shared record. A setter for only the list would let a caller show record B's reports but still send record A with them. Taking both in one call prevents that mismatch. I also considered changing the list in place through getItem or a list accessor, but no accessor exists and the record would still be stuck. A single replace-and-refresh method is the smallest thing that covers the whole need.

The click listener reads medicalRecordDetailBean when the click happens, not when the row is bound, and it reads the row's bean from the button tag. After a swap, every click sends the new record. notifyDataSetChanged re-runs getView, so rows and tags are bound again from the new list. The list reference is stored as passed, just as the constructor does, so a caller that later changes that same list still has to call the method again to refresh. The constructor and its signature stay unchanged, so the existing construction in the report screen compiles and behaves as before. The header comment and the field comment both say the record is fixed at construction. That becomes false, so both need rewording.

An example: the adapter is built with three reports for record A. Under the present code, getCount returns 3 and every button sends A, and showing record B's two reports needs a second adapter. With the new method, calling setReports with B's two-report list and B makes getCount return 2 after the refresh. Clicking the first row then opens Sec_LookBaogaoDetail with B under the "MedicalRecordDetailBean" key and B's first report under "JianchabaogaoBean". The extra keys do not change, so the detail screen keeps reading them as it probably does now.

A test should check that after setReports the count and getItem reflect the new list. It should also check that a click on a row bound after the swap puts the new record into the Bundle, and that a registered DataSetObserver is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Binds report entries to rows showing the report name and record time, each with a button. The
  * button opens Sec_LookBaogaoDetail with two extras in a Bundle: the MedicalRecordDetailBean
- * shared by every row, and the JianchabaogaoBean of the clicked row. The shared bean is fixed when
- * the adapter is built, so the adapter must be rebuilt to show reports for a different record.
+ * shared by every row, and the JianchabaogaoBean of the clicked row. The shared bean is set when
+ * the adapter is built and can be replaced later together with the report list, so one adapter can
+ * show reports for a different record without being rebuilt.
  */
 package com.adapter;
 
@@ -39,8 +40,8 @@
     private LayoutInflater inflater;
     
     /**
-     * The same object is sent with every report this adapter opens; it is set once in the
-     * constructor.
+     * The same object is sent with every report this adapter opens; it is set in the constructor
+     * and replaced whenever the reports are replaced through setReports.
      */
     private MedicalRecordDetailBean medicalRecordDetailBean;
 
@@ -53,6 +54,17 @@
         
         medicalRecordDetailBean = tempMedicalRecordDetailBean;
         this.activity = tempActivity;
+    }
+
+    /**
+     * Replaces the reports shown and the record sent with them, then refreshes the list. The
+     * record is read when a button is clicked, so every click after this call sends the new one.
+     */
+    public void setReports(ArrayList<JianchabaogaoBean> tempArrayList,
+            MedicalRecordDetailBean tempMedicalRecordDetailBean) {
+        this.jianchabaogaoBeans = tempArrayList;
+        medicalRecordDetailBean = tempMedicalRecordDetailBean;
+        notifyDataSetChanged();
     }
 
     @Override
